When the private info is being loaded from the server and the user changes a privacy switch or the security phone before the reply is handled, the reply overwrites the newer choice. The switch jumps back, the old phone returns on the manager and the current user, and the option events announce the outdated values. For a privacy setting that is misleading. A switch or phone changed here during a load should keep its new value, and the user and the events should carry that value too. Everything else in the reply should still be taken, and later loads should apply fully.

loadFromServer sends one query, waits for the reply, and then writes all six switches and the security phone from it without looking at what happened meanwhile. The reply describes the server at the moment it answered, not at the moment the values are copied. Between those two moments setPrivacySwitch or setSecurityPhone can run on another thread, and whatever they write is lost as soon as the copying starts.

The overlap is realistic. ConnectionManager calls loadFromServer, so probably every new connection brings a load, and PrivacySettingActivity calls setPrivacySwitch when a checkbox is flipped. A user who opens the settings just after a reconnect on a slow network can easily hit the gap. The load probably runs off the main thread, since it waits on a network request, so nothing orders the two writers.

Take sendDestroyReceipts, on at the server when the query is answered. The user turns it off while the reply is on its way, so setPrivacySwitch(false, "sendDestroyReceipts") sets config.isDestroyReceipts to false. Then the load assigns info.sendDestroyReceipts, which is true, and posts UserOptionEvent(2, true). The screen shows the switch on again, although the user has just turned it off and the server has probably accepted that.

The security phone has the same weakness with one more copy. If setSecurityPhone stores "200" while a reply holding "100" is in flight, the manager goes back to "100", and the current user is given info.securityPhone, which is also "100". Mending only the manager's field would leave the two disagreeing, so the user has to receive the phone that is actually held.

What I need to know for each value is whether it was changed here after this load began. I keep a running changeCount and, per name, the count at its last change in changedAt. loadFromServer reads the count into startedAt before the request goes out. When the reply is applied, a value whose recorded count is greater than startedAt is newer than the reply and stays; all others are written as they are today.

With the first example, the count is 0 when the load starts, so startedAt is 0. The user's change raises it to 1 and records 1 for sendDestroyReceipts. On applying, 1 is greater than 0, so the switch stays false and the event becomes UserOptionEvent(2, false). The other five switches have no record, which reads as 0, and 0 is not greater than 0, so they take the server's values. A later load starts at 1, and 1 is not greater than 1, so the server's value for that switch is applied again. A mark therefore never needs clearing.

I considered simpler schemes. Comparing each value before and after the request misses a switch that is turned off and on again: it looks unchanged, while the reply may have caught the state in between. A set of touched keys emptied at the start of each load breaks when two loads overlap, because the second would wipe what the first still relies on. Throwing the whole reply away when anything changed would also lose the server's rules and the other switches. A count per name avoids all three problems.

Holding a lock across the whole of loadFromServer would order the writers, but setPrivacySwitch would then wait for the network, probably on the main thread. So the lock covers only short stretches in memory: reading the count, making a change together with its mark, and applying the switches and the phone. The check and the write have to sit under the same lock, otherwise a change could slip in between them and be overwritten after all. The request, the UserManager access and the event posting stay outside it, so no foreign code runs while it is held.

The key-to-field mapping now serves both the setter and the load, so I move it into a private writeSwitch that says whether the key is known. setPrivacySwitch marks a change only for a known key; an unknown one still changes nothing and logs the same warning. The phone gets its own name in changedAt, which cannot collide with a switch, because setPrivacySwitch with "securityPhone" is an unknown key and never leaves a mark.

The option events need care as well, since they are built from info today. If they kept doing that, a listener would be told the old value even though the config holds the new one. I read the five switches in the list from config instead, in the same order, so the numbers 1 to 7 keep their meaning. showPhoneNumber and screenShotPunish still come from info, because neither setter here can change them. A change landing in the brief moment after the list is built can still be followed by an event with the previous value; the stored value is right in that case, and closing that gap would mean posting under the lock, which I don't want.

Two limits remain. config is a public val, so code that assigns its fields directly leaves no mark and can still be overwritten; whether anything does so has to be checked, though setPrivacySwitch is the obvious route. And if another device changes the same switch during the load, the local choice wins until the next load, which then takes the server's state. That seems the right preference, as the local change is the one this user has just made here.

A test should hold back the reply, call setPrivacySwitch(false, "sendDestroyReceipts") and setSecurityPhone("200"), and then release a reply with true and "100". It should find false and "200" on the manager, "200" on the current user, and an event for option 2 carrying false, while an untouched switch takes the reply's value. A second load with no change in between should apply true and "100". One more case should flip a switch off and back on during the load and check that it stays on when the reply says off.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's privacy switches in a PrivacyConfig, together with the server-set
  * rules on showing and searching by phone number. loadFromServer fetches all of them in one
- * protobuf IQ query and copies them here and onto the current user. It then posts events so that
+ * protobuf IQ query and copies them here and onto the current user, except for a switch or the
+ * security phone when it was changed here while the query was out. It then posts events so that
  * screens refresh. setPrivacySwitch and getPrivacySwitch map the same six key strings to the
  * config fields, so a screen can read and write a switch by name. The setters with private set can
  * be changed only by loadFromServer, except for securityPhone, which setSecurityPhone also writes.
@@ -38,8 +39,17 @@
     var isSupportCustomService = false
         private set
 
+    // Guards the writes of the switches and the security phone, and the two fields below. It is
+    // never held during a query or while events are posted.
+    private val lock = Any()
+    // How many changes were made here, and the count at which each switch, or the phone, last changed.
+    private var changeCount = 0L
+    private val changedAt = HashMap<String, Long>()
+
     companion object {
         private const val TAG = "PrivacyManager"
+        // The security phone's name in changedAt; no switch has this key.
+        private const val SECURITY_PHONE = "securityPhone"
         const val NS = "http://akey.im/protocol/xmpp/iq/myprivateinfo"
         private val instance = PrivacyManager()
 
@@ -50,6 +60,16 @@
     /** key: sendRecvReadReceipts, sendDestroyReceipts, showReceiptsLabel, phonesearch, akeyidsearch or pushsoundswitch. */
     fun setPrivacySwitch(on: Boolean, key: String) {
         // An unknown key changes nothing and is only logged.
+        val known = synchronized(lock) {
+            writeSwitch(on, key).also { if (it) markChanged(key) }
+        }
+        if (!known) {
+            Logger.w(TAG, "unknown privacy switch $key")
+        }
+    }
+
+    /** Writes the switch with this key; false when there is none. Callers hold the lock. */
+    private fun writeSwitch(on: Boolean, key: String): Boolean {
         when (key) {
             "sendRecvReadReceipts" -> config.isRecvAndReadReceipts = on
             "sendDestroyReceipts" -> config.isDestroyReceipts = on
@@ -57,8 +77,9 @@
             "phonesearch" -> config.isSearchPhoneNums = on
             "akeyidsearch" -> config.isSearchAsimIds = on
             "pushsoundswitch" -> config.isMessageNoticeVoice = on
-            else -> Logger.w(TAG, "unknown privacy switch $key")
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -75,24 +96,51 @@
     }
 
     fun setSecurityPhone(phone: String) {
-        securityPhone = phone
+        synchronized(lock) {
+            securityPhone = phone
+            markChanged(SECURITY_PHONE)
+        }
     }
 
-    /** Reads the switches and the own public fields from the server; false when they don't come. */
+    /** Notes that the named switch, or the security phone, was changed here. Callers hold the lock. */
+    private fun markChanged(name: String) {
+        changeCount++
+        changedAt[name] = changeCount
+    }
+
+    /** Whether the named value was changed here after the count stood at startedAt. Callers hold the lock. */
+    private fun isChangedSince(name: String, startedAt: Long): Boolean = (changedAt[name] ?: 0L) > startedAt
+
+    /** Takes a switch from a reply, unless it was changed here since that load began. Callers hold the lock. */
+    private fun applyLoaded(key: String, on: Boolean, startedAt: Long) {
+        if (!isChangedSince(key, startedAt)) {
+            writeSwitch(on, key)
+        }
+    }
+
+    /**
+     * Reads the switches and the own public fields from the server; false when they don't come.
+     * A switch or security phone changed here in the meantime keeps its newer value.
+     */
     fun loadFromServer(): Boolean {
+        val startedAt = synchronized(lock) { changeCount }
         return try {
             // Parsing comes before any field is written, so a failed request or an unparsable
             // reply leaves every value as it was and returns false.
             val response = Akeychat.MyPrivateInfoQueryResponse.parseFrom(ProtobufIQ.request("myprivateinfo", "$NS#query",
                     Akeychat.MyPrivateInfoQueryRequest.getDefaultInstance(), IQ.Type.get))
             val info = response.info
-            config.isRecvAndReadReceipts = info.sendRecvReadReceipts
-            config.isDestroyReceipts = info.sendDestroyReceipts
-            config.isShowReceipts = info.showReceiptsLabel
-            config.isSearchAsimIds = info.akeyidsearch
-            config.isSearchPhoneNums = info.phonesearch
-            config.isMessageNoticeVoice = info.pushsoundswitch
-            securityPhone = info.securityPhone
+            synchronized(lock) {
+                applyLoaded("sendRecvReadReceipts", info.sendRecvReadReceipts, startedAt)
+                applyLoaded("sendDestroyReceipts", info.sendDestroyReceipts, startedAt)
+                applyLoaded("showReceiptsLabel", info.showReceiptsLabel, startedAt)
+                applyLoaded("akeyidsearch", info.akeyidsearch, startedAt)
+                applyLoaded("phonesearch", info.phonesearch, startedAt)
+                applyLoaded("pushsoundswitch", info.pushsoundswitch, startedAt)
+                if (!isChangedSince(SECURITY_PHONE, startedAt)) {
+                    securityPhone = info.securityPhone
+                }
+            }
             isShowNumberBySystem = info.showNumberBySystem
             isAllowShowNumberByUser = info.allowShowNumberByUser
             isSearchByPhoneSystem = info.searchByPhoneSystem
@@ -103,7 +151,8 @@
             UserManager.getInstance().userMe?.let {
                 it.setShowPhoneNumber(info.showPhoneNumber.toString())
                 it.isScreenShotPunish = info.screenShotPunish
-                it.securityPhone = info.securityPhone
+                // the phone held here, which may be newer than the reply's
+                it.securityPhone = securityPhone
                 it.akeyId = info.akeyId
                 it.versionCode = info.versioncode
             }
@@ -111,9 +160,10 @@
             // values; the options below are numbered from 1 in list order, so 3 is showPhoneNumber
             // and 7 is screenShotPunish.
             EventBusUtils.sendEvent(CustomServiceConfigEvent())
-            // the options (UserOptionEvent's 1..7), the phone's visibility and the rules for finding by phone, as the server has them now
-            listOf(info.sendRecvReadReceipts, info.sendDestroyReceipts, info.showPhoneNumber, info.showReceiptsLabel, info.akeyidsearch,
-                    info.phonesearch, info.screenShotPunish).forEachIndexed { i, on -> EventBusUtils.sendEvent(UserOptionEvent(i + 1, on)) }
+            // the options (UserOptionEvent's 1..7), the phone's visibility and the rules for finding by phone; the switches
+            // are read from config, as one changed during the query differs from the reply
+            listOf(config.isRecvAndReadReceipts, config.isDestroyReceipts, info.showPhoneNumber, config.isShowReceipts, config.isSearchAsimIds,
+                    config.isSearchPhoneNums, info.screenShotPunish).forEachIndexed { i, on -> EventBusUtils.sendEvent(UserOptionEvent(i + 1, on)) }
             EventBusUtils.sendEvent(PhoneUpdateEvent())
             EventBusUtils.sendEvent(SearchSwitchUpdateEvent())
             true
